When storage permission has been declined once and the list is opened again, the app goes straight back to the system permission prompt without saying why it needs access. The rationale check in the startup code is called, but its answer is thrown away. In that case, the user should first see a short explanation and be able to proceed or back out. Otherwise they are likely to decline again and the screen just closes.

On Android 6.0 and later, the startup path checks `READ_EXTERNAL_STORAGE`. If it is missing, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` as a bare statement and discards the boolean. It then calls `ActivityCompat.requestPermissions` with read and write under code 100. So the platform's hint that the user has already declined once, and should be told why, has no effect. The user gets the same system prompt with no context. Because a denial in the result handler simply finishes the activity, a second uninformed "deny" closes the screen again.

I will act on that boolean. When it is true, I show an `AlertDialog` with a one-line explanation that the list needs storage access to find audio files. The OK button issues the same request as today. Cancel calls `finish()`, which matches what a denial already does. I make the dialog non-cancelable so the user has to choose one of the two, and the activity is never left open with nothing loading. When the boolean is false, I request directly as before.

I considered pulling the request into a separate method. A local final array holding the two permissions is enough, though, and keeps the change in one spot. The array is shared by the direct call and by the anonymous click listener, which uses `AudioListActivity_2.this` as the activity argument. The dialog title reuses `R.string.app_name`, which the toolbar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I need two imports, `android.content.DialogInterface` and the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`.

Case one: a first launch where the permission has never been asked for. Here `shouldShowRequestPermissionRationale` returns false, so the code requests read and write with code 100 exactly as now. Case two: a launch after one earlier denial. Today the system prompt appears immediately. With the new lines, the explanation dialog appears first. OK leads to the same prompt and the same grant-or-finish handling in `onRequestPermissionsResult`. Cancel closes the activity without prompting. If the user ticked "don't ask again", the rationale call returns false, the request comes back denied at once, and the activity finishes as before. Devices below 6.0 and the already-granted branch are untouched, and loading still goes through `AudioList2LoadTask`.

A test should pin down three things. With rationale false, no dialog appears and a request with code 100 for both permissions is issued. With rationale true, a dialog is shown and no request is issued until OK is pressed. Pressing the negative button finishes the activity. The result handler and the loading task do not change, so the existing grant and deny behaviour should still hold once the request is made.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -162,13 +164,34 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The user has declined before, so explain why storage access is needed
+                    // before asking again. Cancelling closes the activity, as a denial does.
+                    new AlertDialog.Builder(this)
+                            .setTitle(getResources().getString(R.string.app_name))
+                            .setMessage("Storage access is needed to list the audio files on this device.")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(AudioListActivity_2.this,
+                                            storagePermissions, 100);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    ActivityCompat.requestPermissions(this, storagePermissions, 100);
+                }
             } else {
 
                 // The permission is already granted, so loading starts right away.
